The part-list filter dialog always opens with every value unchecked, even when the part list is already filtered. Reopening it to adjust a filter means finding and re-ticking every earlier choice, and nothing shows what is currently applied. There is also no quick way to start over except clearing each group by its own icon.

The part list should be able to hand its current filter to the dialog. Matching values should then open checked, inside expanded groups, and be sent again on Go. Each group header should show how many of its values are ticked. One button should clear every group without closing the dialog. Opening the dialog as today must still work.

Today the builder's constructor takes only a context and the part list. It builds the groups and children from MPFPGlobals.satFilter in reloadData, and every child is created with its state set to false. It then resets selectedLists to a fresh list and shows the dialog. Nothing from an earlier opening survives, because every FilterObject is new. So a user who filtered by one colour and wants to add a second has to tick the first one again. If they forget, the Go button quietly replaces the old filter with a narrower one. That is the gap I want to close.

The dialog has no way to know the applied filter unless someone tells it. The natural carrier is the same kind of object that Go already hands over. Go passes selectedLists, an ArrayList of IndexInputItem, to satPartList.getParts. The part list probably keeps that list or can easily keep it, so the cleanest contract is a constructor that accepts it back. I keep the two-argument constructor and have it delegate with null, so existing callers keep getting an all-unchecked dialog. The new three-argument constructor holds the list in a new field.

I considered a static "last applied" list inside the dialog class instead, since that needs no caller change. I reject it. The filter data in MPFPGlobals.satFilter changes with each search, and the dialog cannot tell whether the part list still shows that filter. It could end up ticking values the list is no longer filtered by. Letting the owner of the filter state pass it in keeps one source of truth.

Restoring has to happen after the constructor's reset of selectedLists. Otherwise the reset would wipe the entries that restoring adds. So I call the restore step right after that line and before the buttons are set. By then reloadData has filled groupsData and filteredResults and the adapter is attached.

The restore walks groups by index, since groupsData and filteredResults are parallel. For every child not yet checked, it asks whether any applied entry has the same serverItemId, ignoring case and treating null as matching only null. It does not compare values or type names. remove() already treats serverItemId, compared with equalsIgnoreCase, as the identity of a selection entry, and the restore should agree with the code that later unchecks it. The only other getter this code uses on IndexInputItem is getServerItemId. A matching child is set checked, and its group is expanded so the user sees it.

For selectedLists, I deliberately do not copy the passed entries. I build a fresh entry for each matched child, the same way a tap builds one: the group label as type name, the child label plus "_0" as value, and the child's serverItemId. To keep the two paths identical, I pull that construction out of onChildClick into a small helper that both use. This has three effects. Applied entries that match no current child are dropped, so Go can never resend a filter the user cannot see or uncheck. The sent entries always reflect the current labels. And the caller's list is never mutated, which matters because the Cancel handler clears selectedLists. If I adopted the caller's list as selectedLists, Cancel would empty the part list's own record of its filter.

Here is an example. Suppose the part list passes one entry with serverItemId "S12", and the data has a group "Color" with children Red (serverItemId "s12") and Blue ("S13"). Today the dialog opens with Red and Blue unchecked, and selectedLists is empty. Pressing Go right away shows the "Please select atleast one value" toast. With the change, Red opens checked, Color opens expanded, and selectedLists holds one entry: type "Color", value "Red_0", serverItemId "s12". Go resends that filter unchanged. Tapping Blue then adds a second entry, and Go applies both. If the passed entry had serverItemId "S99", nothing is ticked, selectedLists stays empty, and the dialog behaves as it does today.

If the same serverItemId appears under two groups, both children match and both get entries. That is consistent with how remove() would treat them, since it also cannot tell them apart. Unchecking one removes the first entry with that id, which is today's behaviour for duplicate ids.

Restored ticks sit inside groups the user may not open. So I want each header to show how many of its children are checked. I add a count method to the adapter next to getChildrenCount. In getGroupView, after the existing title is set from MPFPGlobals.getGroupTitle, I append " (n selected)" only when n is above zero. I use TextView.append rather than string concatenation, because I don't know that getGroupTitle returns a plain String, and append keeps any styling it returns. Every path that changes a state already ends in refresh, and notifyDataSetChanged redraws the group rows as well as the children. So the count stays current after taps, the clear icon, and restoring.

Starting over is the other missing piece. Once a filter is restored, removing it means pressing the clear icon on every group. I add a neutral "Clear All" button. I hard-code the label the same way the Go toast hard-codes its text, because I will not invent a string resource. An AlertDialog button dismisses the dialog after its listener runs, which would defeat the purpose. So the builder registers the button with a null listener, and after show() the button's own View.OnClickListener is replaced with one that calls a new clearAll. clearAll sets every child's state to false across all groups, empties selectedLists, and refreshes. Clearing the whole list directly is simpler than calling remove per child, and it is correct because selectedLists only ever holds entries for checked children. The comment above create() mentions "both buttons" and needs to say three. The file's header comment also gains a sentence on restoring and clearing.

Cancel and Go keep their current logic. Cancel still drops the pending selection and dismisses. Go still refuses an empty selection with the same toast. One consequence: after Clear All, a user cannot use Go to drop the filter entirely. That was already true and stays a separate question, because I do not know how getParts treats an empty list.

For tests, I want the following pinned down. The two-argument constructor opens with nothing checked and nothing selected. Matching by serverItemId ignores case and checks the right child, expands its group, and produces the tap-style entry with the "_0" suffix. Applied entries with no matching child are dropped. The caller's list is unchanged after Cancel. Clear All unchecks everything, leaves the dialog showing, and makes Go show the toast. The header count goes up and down as children are toggled and disappears at zero.

@@ -3,7 +3,9 @@
  * come from the index level values in MPFPGlobals.satFilter, and each group's children come from
  * that selection's navigation items. Tapping a child toggles its FilterObject state and adds or
  * removes a matching IndexInputItem in selectedLists. A group's clear icon unchecks all of its
- * children. The Go button passes the collected selection to the SATPartList through getParts after
+ * children, and the Clear All button unchecks every group without closing the dialog. When the
+ * caller passes the selection currently applied, matching children open checked. The Go button
+ * passes the collected selection to the SATPartList through getParts after
  * RESTApi.cancelQuery, and Cancel clears the selection. groupsData and filteredResults are
  * parallel lists indexed by group position, read by the adapter and by every click handler.
  */
@@ -56,17 +58,34 @@
 	 */
 	private ArrayList<IndexInputItem> selectedLists = new ArrayList<IndexInputItem>();
 	private SATPartList satPartList;
+	/**
+	 * The selection the part list is filtered by right now, as handed in by the caller. It is only
+	 * read, never changed; null or empty opens the dialog with nothing checked.
+	 */
+	private ArrayList<IndexInputItem> appliedSelection;
 
 	/**
 	 * Constructing the builder is enough to display the dialog, because the constructor ends by
-	 * creating and showing it.
+	 * creating and showing it. Every child starts unchecked.
 	 */
 	public SATFilter(Context context, SATPartList satPartList) {
+		this(context, satPartList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, except that children whose serverItemId matches an
+	 * entry of appliedSelection, ignoring case, start checked inside expanded groups. selectedLists
+	 * starts with one entry per such child, so Go sends them again unless they are unchecked.
+	 * Entries that match no child are dropped.
+	 */
+	public SATFilter(Context context, SATPartList satPartList,
+			ArrayList<IndexInputItem> appliedSelection) {
 		super(context);
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		mContext = context;
 
 		this.satPartList = satPartList;
+		this.appliedSelection = appliedSelection;
 
 		View v = ((Activity) mContext).getLayoutInflater().inflate(
 				R.layout.gsafilter, null);
@@ -81,6 +100,8 @@
 		reloadData();
 
 		selectedLists = new ArrayList<IndexInputItem>();
+		// Runs after the reset above, so the entries it adds for the applied selection stay.
+		restoreSelection();
 
 		setView(v).setPositiveButton(context.getString(R.string.go_button),
 				new DialogInterface.OnClickListener() {
@@ -113,9 +134,20 @@
 					}
 				});
 
-		// Builds the dialog from this builder, with the view and both buttons set above.
+		// Clear All gets its real click handler after show, so pressing it leaves the dialog open.
+		setNeutralButton("Clear All", null);
+
+		// Builds the dialog from this builder, with the view and all three buttons set above.
 		alertDialog = create();
 		alertDialog.show();
+
+		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearAll();
+					}
+				});
 
 	}
 
@@ -147,11 +179,7 @@
 			} else {
 				segment.setState(true);
 
-				IndexInputItem item = new IndexInputItem();
-				item.setIndexTermNodeTypeName(grp.getItem());
-				item.setIndexTermNodeValue(segment.getItem() + "_0");
-				item.setServerItemId(segment.getServerItemId());
-				selectedLists.add(item);
+				selectedLists.add(createItem(grp, segment));
 			}
 
 			// Redraws the rows, so each checkbox shows the state just toggled.
@@ -245,6 +273,63 @@
 		}
 	}
 
+	/**
+	 * Builds the entry for a checked child: the group label as type name, the child's label plus
+	 * "_0" as value, and the child's serverItemId.
+	 */
+	private IndexInputItem createItem(FilterObject grp, FilterObject segment) {
+		IndexInputItem item = new IndexInputItem();
+		item.setIndexTermNodeTypeName(grp.getItem());
+		item.setIndexTermNodeValue(segment.getItem() + "_0");
+		item.setServerItemId(segment.getServerItemId());
+		return item;
+	}
+
+	/**
+	 * Checks every child named by appliedSelection and expands its group. Each match adds a fresh
+	 * entry built from the child, as a tap would build it, so the caller's list is never shared
+	 * with selectedLists and entries without a matching child are left out.
+	 */
+	private void restoreSelection() {
+		if (!Utils.isValidArrayList(appliedSelection)) {
+			return;
+		}
+		for (int i = 0; i < groupsData.size(); i++) {
+			FilterObject grp = groupsData.get(i);
+			boolean restored = false;
+			for (FilterObject segment : filteredResults.get(i)) {
+				if (!segment.isState() && isApplied(segment)) {
+					segment.setState(true);
+					selectedLists.add(createItem(grp, segment));
+					restored = true;
+				}
+			}
+			if (restored) {
+				mainDisplay.expandGroup(i);
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Tells whether appliedSelection holds an entry with the child's serverItemId, ignoring case
+	 * as remove does, where null matches only null.
+	 */
+	private boolean isApplied(FilterObject segment) {
+		String serverItemId = segment.getServerItemId();
+		for (IndexInputItem item : appliedSelection) {
+			if (item == null) {
+				continue;
+			}
+			String appliedId = item.getServerItemId();
+			if (appliedId == null ? serverItemId == null : appliedId
+					.equalsIgnoreCase(serverItemId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refresh() {
 		adapter.notifyDataSetChanged();
 	}
@@ -304,6 +389,19 @@
 			return filteredResults.get(groupPosition).size();
 		}
 
+		/**
+		 * Counts the checked children of one group, for its header.
+		 */
+		public int getSelectedCount(int groupPosition) {
+			int count = 0;
+			for (FilterObject obj : filteredResults.get(groupPosition)) {
+				if (obj.isState()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public Object getGroup(int groupPosition) {
 			return groupsData.get(groupPosition);
 		}
@@ -345,6 +443,12 @@
 					.findViewById(R.id.gsa_filter_GroupLabel);
 			group_TextView.setText(MPFPGlobals.getGroupTitle(context,
 					item.getItem(), getChildrenCount(groupPosition)));
+			// Appends the number of checked children, so ticks inside a collapsed group still
+			// show; for example, two checked children add " (2 selected)".
+			int selectedCount = getSelectedCount(groupPosition);
+			if (selectedCount > 0) {
+				group_TextView.append(" (" + selectedCount + " selected)");
+			}
 
 			// Stores the group position as text, which the clear icon reads back from its row.
 			EditText setPos = (EditText) v
@@ -440,6 +544,20 @@
 		refresh();
 	}
 
+	/**
+	 * Unchecks every child of every group and empties selectedLists, which only ever holds entries
+	 * for checked children, then redraws once. The dialog stays open.
+	 */
+	private void clearAll() {
+		for (ArrayList<FilterObject> children : filteredResults) {
+			for (FilterObject obj : children) {
+				obj.setState(false);
+			}
+		}
+		selectedLists.clear();
+		refresh();
+	}
+
 	private View.OnClickListener groupClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int groupPosition = ((Integer) v.getTag()).intValue();
